A batch run over the domains misreports what went wrong. If several domains fail, the caller gets only the last failure. If the batch breaks off for another reason, failures already seen vanish. When only one domain is to be run, its failure is dropped and the run looks successful. An interrupted domain run does not stop the batch, and a second call on the same task can rethrow an old failure.

The caller should get the first failure with the others reachable from it, single-domain failures included. Interruption should end the batch at once, and each call should start clean.

The batch keeps going when one domain fails, and that is sensible: runCaptured catches the exception and stores it in the failure field, so a broken domain does not block the rest. The trouble is what happens to the stored exception afterwards. The field holds one exception, and each new one is assigned over the previous one. Whatever the caller learns at the end is therefore whichever domain happened to fail last.

Take three domains where the first throws an IOException saying "disk full", the second succeeds and the third throws an IllegalStateException saying "index locked". Under the present lines the field first holds the IOException, then the assignment in runCaptured replaces it, and rethrowFailure throws the IllegalStateException. The IOException is gone from the result. With the new lines the caller gets the IOException, and its getSuppressed() array holds the IllegalStateException. I prefer the first failure as the primary one because it is the most likely cause of those that follow, and attaching the rest means nobody has to choose between them.

The second hole is the early return. When runAll is false, the method returns right after runCaptured(task), and nothing on that path looks at the failure field. If that single domain throws the same IOException, call() returns normally today and the run passes for a success. The class does submit to an executor in SearchIndexService, so there the Future completes without an exception. Calling rethrowFailure() just before that return makes the Future fail with the IOException as its cause, and a successful single run still returns the task as before.

I considered replacing the early return with a break, so that both modes share one exit. That would also pull the single-domain path through whatever else the full run does on its way out, which is more than this needs. One extra call on the existing path changes only the failing case, so I leave the shape of the loop alone.

The third hole is the catch block in call(). An exception can arrive there without having passed through runCaptured, for example from constructing the OperationTask or from domain.getName(). Today that exception is logged and thrown on its own, and a domain failure recorded earlier is never mentioned. I attach the recorded failure to it as suppressed before logFailure(e) runs, so that both the log call and the caller receive the complete exception. The newer exception stays the one that is thrown, because it is what actually ended the batch.

That same catch block also receives the exception thrown by rethrowFailure(), and in that case it is the recorded failure itself. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException, so attachEarlierFailure has to compare the two references first. recordFailure needs the same comparison, since two domains could conceivably throw one shared exception instance. Without these checks the reporting code would replace the real error with one of its own.

Interruption needs separate treatment. InterruptedException is an Exception, so runCaptured stores it today like any other failure and returns normally, and with runAll true the batch moves on to the next domain. Someone who cancels the submitted work while a domain is running would expect it to stop. The new catch clause attaches any earlier failure to the interruption, makes the interruption the recorded failure and throws it again, which leaves the loop. Here the interruption is primary even if a domain failed before it, because it explains why the remaining domains are not processed.

Recording the interruption before throwing it is deliberate. The outer catch then sees the same object in the field, so attachEarlierFailure does nothing and nothing gets attached twice. logFailure probably also distinguishes the recorded failure from other exceptions, and keeping the field in step means an interrupted domain is treated there as it would have been before. I do not poll the thread's interrupt flag between domains: a domain run that finishes normally counts as finished, and only an actual InterruptedException ends the batch.

The field also outlives a call. If call() runs twice on one instance and only the first run has a failing domain, nothing at the start of the second run clears the field, so the old exception can surface again. Clearing it as the first statement of call() fixes that. SearchIndexService creates a fresh task for its submission, so this matters only to code that reuses an instance, but once failures accumulate a stale one would be more misleading still.

Tests should pin down the exception a caller receives: first failure primary and later ones suppressed, a single-domain run that throws, a break-off that carries the earlier failure, an interruption after which no further domain starts, and a clean second call after a failed first one. A run where the same exception instance is thrown by two domains is worth including too, since it exercises the reference check. The visible shift for existing callers is that several failures now yield the first exception type instead of the last, so any handler that depends on the type still has to be checked.

@@ -14,6 +14,8 @@
     private final ServerOperations operation;
     private final Logger logger;
 
+    // First failure of the current call, later ones are attached to it as suppressed.
+    // If a domain run is interrupted, the interruption takes its place.
     private Exception failure;
 
     public OperationBatchTask(ServerSession session, ServerOperations operation) {
@@ -28,8 +30,21 @@
         logger = Logger.getLogger(messages[3]);
     }
 
+    /**
+     * Runs the operation for the domains. A failing domain does not keep the
+     * following ones from being run; its failure is thrown at the end.
+     *
+     * @return this task, if no domain failed
+     * @throws InterruptedException if a domain run was interrupted; no further
+     *                              domain is started in that case
+     * @throws Exception            the first failure of a domain, with the later
+     *                              ones suppressed, or the exception that broke
+     *                              off the batch, with the earlier failure
+     *                              suppressed
+     */
     @Override
     public OperationBatchTask call() throws Exception {
+        this.failure = null;
         boolean runAll = RunFlags.isOn();
 
         logStart();
@@ -39,6 +54,7 @@
                 OperationTask task = new OperationTask(this.session, domain.getName());
                 runCaptured(task);
                 if (!runAll) {
+                    rethrowFailure();
                     return this;
                 }
             }
@@ -47,18 +63,40 @@
             rethrowFailure();
             return this;
         } catch (Exception e) {
+            attachEarlierFailure(e);
             logFailure(e);
             throw e;
         }
     }
 
-    private void runCaptured(Callable<?> callable) {
+    private void runCaptured(Callable<?> callable) throws InterruptedException {
         try {
             callable.call();
+        } catch (InterruptedException e) {
+            // An interrupted batch must not go on with the next domain.
+            attachEarlierFailure(e);
+            this.failure = e;
+            throw e;
         } catch (Exception e) {
-            this.failure = e;
+            recordFailure(e);
         }
 
+    }
+
+    private void recordFailure(Exception e) {
+        if (this.failure == null) {
+            this.failure = e;
+        } else if (this.failure != e) {
+            // An exception cannot suppress itself, hence the check above.
+            this.failure.addSuppressed(e);
+        }
+    }
+
+    // Keeps a failure recorded so far reachable from the exception that ends the batch.
+    private void attachEarlierFailure(Exception e) {
+        if (this.failure != null && this.failure != e) {
+            e.addSuppressed(this.failure);
+        }
     }
 
     private void rethrowFailure() throws Exception {
